Sending an announcement with images is fragile. If the user taps send before the upload token has come back, the upload service gets an empty token. Tapping send twice uploads or publishes twice. If the upload reports no pictures, the loading indicator never goes away. This screen also reacts to any upload-finished event, even one it did not start.

Send should work as one guarded flow. It waits for the token when needed and ignores repeat taps while a send is under way. Any failure should dismiss the loading indicator and leave the form ready to try again.

Today the send button in `onClick` does three things in sequence with no memory between taps. It checks the trimmed text, shows the loading indicator, and then either calls `publishAnnouncement(null)` or builds an intent for `PublishIntentDemandService` carrying `uploadToken` under "Bucketname" and `selectedMedia` under "data". Nothing records that a send is in progress. The only follow-up is `eventMessage3` reacting to a `MsgEvent3` with code 11.

The token is the first weak point. `uploadToken` starts as "" and is filled only by `fetchUploadToken`. That method is called from `onAddPicClick` and nowhere else, and it does not wait for the response before opening the action sheet. A user can tap add picture, pick two images quickly, and tap send while the token request is still in flight. The existing comment says plainly that the intent then carries an empty "Bucketname". The same happens if the token request failed: its `failed` callback is empty, so the field stays "". The service probably cannot upload without a token. Even if it reports back somehow, the screen has no way to retry on its own.

The second weak point is repeated taps. Each tap on `right_tv` with valid text shows loading and starts a new upload or a new publish request. Take text "Meeting at 9" with no images and two quick taps. The current lines post `PUBLISH_GROUP_ANNOUNCEMENT` twice and the group gets two identical announcements. After a successful publish, the screen also stays up for 1000 ms before finishing. During that window a third tap would publish again.

The third weak point is in `eventMessage3`. It publishes only when `getAllCredentialsPicture()` is non-null and non-empty, and ignores code 11 otherwise. The loading indicator shown in `onClick` is then never dismissed, and the user is stuck behind it. The same handler also reacts to every code 11 it receives. The event bus is probably shared, and other screens probably use the same upload service. A code 11 from an upload this screen never started would then publish this screen's text with someone else's nums.

All three problems have one root: the send flow has no state. I want to give it an explicit state instead of patching each symptom separately. The field `sendState` takes one of four values. `SEND_IDLE` is the only state in which a tap on send does anything. `SEND_WAITING_TOKEN` means send was tapped with images but the token is not there yet. `SEND_UPLOADING` means the service has the images and a code 11 is expected. `SEND_PUBLISHING` means the publish request is out, or it succeeded and the screen is about to close. A second field, `tokenRequestPending`, tracks whether a token request is in flight, so the add-picture tap and the send tap do not fire two requests at once.

I considered a simple boolean "sending" flag. That would fix double taps but not the other two problems. `eventMessage3` has to know specifically whether an upload is outstanding. The token callback has to know specifically whether a send is waiting on it. Another option was to fetch the token eagerly in `onCreate`. That still leaves a window in which send can beat the response, and it does not help when the request fails. So the send path itself has to be willing to wait.

The new `onClick` returns at once unless the state is idle, then keeps the existing silent return for empty trimmed text. It shows loading once, before branching. Without images it calls `publishAnnouncement(null)` as before. With images and a token already present, it calls a small `startUpload` helper. That helper builds the same intent with the same "Bucketname" and "data" extras, moves to `SEND_UPLOADING`, and starts the service. With images and no token, it moves to `SEND_WAITING_TOKEN`, and calls `fetchUploadToken` only if no request is already pending. `onAddPicClick` gets the same pending check, so it does not duplicate a request that a send started, or the other way round.

`fetchUploadToken` now sets `tokenRequestPending` before the request and clears it in both callbacks. On success it still stores the token. If a send is waiting, it continues: `startUpload()` when the token is non-empty, or `resetSendState("")` when the response carried an empty one, so loading cannot hang. On failure it stores nothing, as before. If a send is waiting, it calls `resetSendState(err)`, which dismisses loading and shows the error when there is one. If no send is waiting, a failure stays as silent as it is today, and the next add-picture tap or send tries again.

`resetSendState` takes over the body of the old publish `failed` callback: back to idle, dismiss loading, toast only a non-empty error. That callback now just delegates to it, so the behaviour a user sees on a failed publish does not change. The state becomes usable again, though. `publishAnnouncement` sets `SEND_PUBLISHING` on entry. Only the failure path leaves it, so during the one-second wait after success, send taps are ignored until the screen finishes.

`eventMessage3` now acts on code 11 only while the state is `SEND_UPLOADING`, so a stray upload result does nothing here. With pictures it publishes `getNums()` exactly as before. With a null or empty picture string it calls `resetSendState("")`. That drops the indicator without a toast, because there is no error text to show and I do not want to invent a message. `super.eventMessage3` is still called first for every event. I assume the subscriber probably runs on the main thread, since it already drives UI through `publishAnnouncement` and `ToastUtils`. Under that assumption the state field needs no synchronisation.

Edge cases. The user can still leave with `left_tv` at any point, and nothing cancels the service or the request. That is unchanged. A late token response then updates a field on a finished activity, and starts the upload if a send was waiting for it. If the user changes the picks while a send waits for the token, `startUpload` reads `selectedMedia` when the token arrives. Picking is behind the loading indicator, though, so this is unlikely. Code 11 arriving in any other state, including after a reset, is ignored, which is what I want. Everything the server sees stays as it is: the form fields, the JSON "images" string, the intent extra keys, and the 53 event after success.

Two examples. Images picked, token request still in flight, send tapped. Today the service receives "Bucketname" = "". With the new lines the state becomes `SEND_WAITING_TOKEN`, no second token request starts because `tokenRequestPending` is true, and `startUpload` runs with the real token when it arrives. Second example: text "Meeting at 9", no images, two taps 100 ms apart. Today that makes two publish calls. Now the first tap moves to `SEND_PUBLISHING` and the second returns immediately.

A test should pin several things. A second send tap in each non-idle state does nothing. Send with images and an empty token leads to exactly one token request and starts the service only after success. A token failure while waiting dismisses loading and returns to idle. A code 11 with an empty picture string dismisses loading. A code 11 received while idle does not call the publish endpoint. A failed publish allows a fresh send. I also need to update the header comment and the comments at the token fetch and in `eventMessage3`, which currently describe the lazy, one-shot token and the unguarded event.

@@ -4,8 +4,10 @@
  * stores each pick in selectedMedia and the grid adapter. On send, text alone is published at
  * once. With images, the upload token and the media list go to PublishIntentDemandService, and
  * publishing waits for a MsgEvent3 with code 11, which carries the returned nums. The upload token
- * is fetched lazily on the first add-picture tap. After a successful publish the screen closes one
- * second later and posts MsgEvent code 53.
+ * is fetched lazily on the first add-picture tap, and on send if it has not arrived yet; the upload
+ * then starts once the token is in. While a send is under way further taps on send are ignored,
+ * and any failure along the way dismisses the loading indicator and leaves the form ready to send
+ * again. After a successful publish the screen closes one second later and posts MsgEvent code 53.
  */
 package com.norvozo.app.activitys;
 
@@ -74,6 +76,20 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     // 上传图片时候用到
     private String uploadToken = "";
+    /**
+     * Where the send flow stands. Only SEND_IDLE accepts a tap on send; the other states keep the
+     * loading indicator up and ignore further taps.
+     */
+    private static final int SEND_IDLE = 0;
+    // Send was tapped with images, but no upload token has arrived yet.
+    private static final int SEND_WAITING_TOKEN = 1;
+    // The images are with PublishIntentDemandService; a MsgEvent3 with code 11 is expected.
+    private static final int SEND_UPLOADING = 2;
+    // The publish request is on its way, or it succeeded and the screen is about to close.
+    private static final int SEND_PUBLISHING = 3;
+    private int sendState = SEND_IDLE;
+    // True while a token request is in flight, so the add-picture tap and send do not both start one.
+    private boolean tokenRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,8 @@
      * nums returned after upload.
      */
     private void publishAnnouncement(List<String> nums) {
+        // Stays in this state after success too, so send taps during the closing delay do nothing.
+        sendState = SEND_PUBLISHING;
         HashMap<String,String> params = new HashMap<>();
         params.put("token", AppUtils.getToken());
         params.put("groupId", groupId);
@@ -125,12 +143,8 @@
 
             @Override
             public void failed(String err) {
-                AppUtils.dismissLoading();
-                // An empty error string shows no toast, but the loading indicator is still
-                // dismissed and the user stays on the form.
-                if (!TextUtils.isEmpty(err)) {
-                    ToastUtils.show(getContext(), err);
-                }
+                // Back to idle so the user can correct the form and send again.
+                resetSendState(err);
             }
         });
     }
@@ -160,8 +174,9 @@
             @Override
             public void onAddPicClick() {
                 // The token request is asynchronous, so the action sheet opens without waiting for
-                // it; an earlier failure leaves the field empty, and the next tap tries again.
-                if(TextUtils.isEmpty(uploadToken)){
+                // it; an earlier failure leaves the field empty, and the next tap tries again. A
+                // request already in flight, from an earlier tap or from send, is not repeated.
+                if(TextUtils.isEmpty(uploadToken) && !tokenRequestPending){
                     fetchUploadToken();
                 }
                 // Hides the soft keyboard before the action sheet appears.
@@ -279,32 +294,76 @@
      */
     private void fetchUploadToken() {
         // Requests a token for the group bucket. On failure nothing is stored and uploadToken
-        // stays empty.
+        // stays empty; a send that was waiting for the token is given up and the form reopens.
+        tokenRequestPending = true;
         PublicAPIUtils.getInstance(mContext).getUploadToken(QiNiuBucketNameEnum.Bucket_Name_group.getBucketName(),
                 new HttpCallback3() {
             @Override
             public void success(Object data) {
+                tokenRequestPending = false;
                 UploadTokenBean responseBody = (UploadTokenBean) data;
-                // Kept in the field that onClick later hands to the upload service.
+                // Kept in the field that startUpload later hands to the upload service.
                 uploadToken = responseBody.getData().getUploadToken();
+                // A send tapped while the token was on its way continues now.
+                if (sendState == SEND_WAITING_TOKEN) {
+                    if (TextUtils.isEmpty(uploadToken)) {
+                        resetSendState("");
+                    } else {
+                        startUpload();
+                    }
+                }
             }
 
             @Override
             public void failed(String err) {
-
+                tokenRequestPending = false;
+                if (sendState == SEND_WAITING_TOKEN) {
+                    resetSendState(err);
+                }
             }
         });
     }
-    /**
-     * Only code 11 with a non-null, non-empty getAllCredentialsPicture triggers publishing; the
-     * images sent are getNums, not that string. Other codes are handled only by the superclass.
+
+    /**
+     * Hands the current picks and the upload token to the upload service. Publishing continues
+     * only when eventMessage3 receives code 11 while this upload is outstanding.
+     */
+    private void startUpload() {
+        sendState = SEND_UPLOADING;
+        Intent intent = new Intent(this, PublishIntentDemandService.class);
+        // The token travels under the key "Bucketname"; callers make sure it is not empty.
+        intent.putExtra("Bucketname", uploadToken);
+        // The cast works because selectedMedia is an ArrayList, which is Serializable.
+        intent.putExtra("data", (Serializable) selectedMedia);
+        startService(intent);
+    }
+
+    /**
+     * Ends the current send: back to idle and the loading indicator dismissed. An empty error
+     * string shows no toast, and the user stays on the form either way.
+     */
+    private void resetSendState(String err) {
+        sendState = SEND_IDLE;
+        AppUtils.dismissLoading();
+        if (!TextUtils.isEmpty(err)) {
+            ToastUtils.show(getContext(), err);
+        }
+    }
+
+    /**
+     * Acts only on code 11 while an upload started here is outstanding, so results of uploads
+     * started elsewhere are ignored. A non-null, non-empty getAllCredentialsPicture triggers
+     * publishing with getNums, not that string; otherwise the send ends so the user can retry.
+     * Other codes are handled only by the superclass.
      */
     @Override
     public void eventMessage3(MsgEvent3 msgEvent){
         super.eventMessage3(msgEvent);
-        if(msgEvent.getMsg() == 11){
+        if(msgEvent.getMsg() == 11 && sendState == SEND_UPLOADING){
             if(msgEvent.getAllCredentialsPicture() != null && !msgEvent.getAllCredentialsPicture().equals("")){
                 publishAnnouncement(msgEvent.getNums());
+            } else {
+                resetSendState("");
             }
         }
     }
@@ -335,23 +394,27 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // Taps while a send is under way are ignored, so one tap publishes once.
+                if (sendState != SEND_IDLE) {
+                    return;
+                }
                 // Trimmed empty text sends nothing and shows no message.
                 if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){
                     return;
                 }
+                AppUtils.showLoading(getActivity());
                 if (selectedMedia.size() > 0) {
-                    AppUtils.showLoading(getActivity());
-                    Intent intent = new Intent(this, PublishIntentDemandService.class);
-                    // Carries whatever uploadToken holds at this moment, under the key
-                    // "Bucketname"; it is empty until fetchUploadToken's response has arrived.
-                    intent.putExtra("Bucketname", uploadToken);
-                    // The cast works because selectedMedia is an ArrayList, which is Serializable.
-                    intent.putExtra("data", (Serializable) selectedMedia);
-                    // The loading indicator stays up; publishing continues only when eventMessage3
-                    // receives code 11.
-                    startService(intent);
+                    if (!TextUtils.isEmpty(uploadToken)) {
+                        startUpload();
+                    } else {
+                        // No token yet: wait for it, asking for one only if no request is already
+                        // in flight. The token callback starts the upload or ends the send.
+                        sendState = SEND_WAITING_TOKEN;
+                        if (!tokenRequestPending) {
+                            fetchUploadToken();
+                        }
+                    }
                 }else {
-                    AppUtils.showLoading(getActivity());
                     publishAnnouncement(null);
                 }
                 break;
